Viewpoint posts with four or more pictures currently show no pictures at all: the image section becomes visible but stays empty, so the reader cannot tell that anything was attached. Posts with exactly two pictures have a related fault: a blank third cell sits beside them, and tapping it opens the image viewer at a position the post does not have. Every attached picture should appear as a thumbnail, three to a row, with no cells for pictures that do not exist, and tapping one should open the viewer on that picture. Posts with one or three pictures should look as they do now.

The image part of a row is driven by a switch on `imageUrls.size()`. It has a branch for 1, a shared branch for 2 and 3, and a `default` that only breaks. The section has already been made `VISIBLE` for any non-empty list by the time the switch runs. A post with four URLs therefore reaches `default`, gets no child views and requests no pictures. Nothing is thrown and nothing tells the reader that pictures exist.

The shared branch has the opposite fault. It always creates `leftIv`, `middleIv` and `rightIv` and adds all three, and only afterwards loops over the URLs to load them. With two URLs the loop stops at index 1, so `rightIv` is laid out but never given an image. It still comes from `createImageView`, so it carries a click listener and the full URL list as its tag.

That blank cell is not just cosmetic. Its id is 3, and `ImageOnClickListener` turns id 3 into position 2. The list it passes on has two entries, whose valid positions are 0 and 1. The viewer is thus asked to start one past the end. What it does with that I would have to check in `ViewPointImageActivity`, but the request itself is wrong whatever the answer.

Both faults have one cause: the number of cells is written by hand instead of following from the number of URLs. The three id constants, the three local variables, the chain of `i == 0`, `i == 1`, `i == 2` and the matching chain in the click listener all encode the same limit of three. Making the `default` branch do something while leaving that structure alone would add a fifth copy of the assumption, so I want one loop that creates exactly one cell per URL.

The smallest alternative is to let four or more URLs fall into the existing branch and show the first three. The tag carries the entire list, so the remaining pictures might be reachable by swiping in the viewer. I reject it because nothing in the row would say that more pictures exist, which only softens the present problem. A "+2" style marker would need new text and styling. Wrapping onto further rows needs neither and shows everything.

So the new helper, `addImageRows`, walks the URLs and starts a horizontal `LinearLayout` whenever the column `i % IMAGES_PER_ROW` is 0. Each such row goes into the image section, which the helper sets to vertical. I set the orientation there rather than rely on the layout resource, because the previous branch adds its cells straight into `imageLay` and so was probably written for a horizontal one. A single-image post puts just one child in the section, so a section left vertical by an earlier bind still shows that one image on its own.

I keep the cell size arithmetic as it is, with the constant standing in for the literal 3. On a 1080 px wide screen at density 3 the left margin is 240 px and the gap 18 px, which gives (1080 - 240 - 54) / 3 = 262 px per side, the same as today. Both margins are subtracted as they are now and the result is cast to `int` at the end, so no rounding changes. Three cells and two gaps take 822 px, which fits in the 840 px left beside the margin.

For a three-picture post the cells are 262 px square, the first two have an 18 px right margin and the last has none. That matches the present `lp` and `lp1` pair, and the only difference is that the cells sit inside a row view. From the second row on, a top margin of the same 18 px separates the rows. The first row gets no top margin, so a post of up to three pictures gains no extra height from it.

Take five URLs. At present the switch goes to `default` and `imageLay` receives zero children. With the loop, indices 0 to 2 fill the first row and indices 3 and 4 open a second row with two cells. On the screen above the grid is 262 + 18 + 262 = 542 px high. The five views get ids 1 to 5, and tapping the last one puts position 4 in the bundle, which is the last valid index.

Take two URLs. At present there are three cells with ids 1, 2 and 3, and the third leads to position 2 in a two-entry list. With the loop there are two cells of the same size in the same places, and no third view to tap. The second cell still has its right margin, because margins depend on the column and not on whether a neighbour exists. That is invisible and keeps the spacing rule simple.

The click side has to follow, otherwise the fourth and later thumbnails would open the viewer without any position. I let `createImageView` take the position and store it as id `position + 1`, so ids stay positive and the first three keep the values they have now. The listener subtracts one again. I considered giving the listener a constructor argument, but it is a public class with an implicit no-argument constructor, and decoding the view id leaves that usable. `LectureRecyclerAdapter` extends this adapter and calls its constructor with `getFlag(activity)`. Neither of those is touched.

The listener currently omits the position for any id it does not know, and I keep that idea with a real bound: the position goes in only when it is at least 0 and below `imageUrls.size()`. For views made by `createImageView` this always holds. It matters only if the listener is attached to some other view, for instance one without an id, where `getId()` returns -1 and the position would come out as -2.

The single-image branch keeps its `WRAP_CONTENT` parameters and right margin, so that picture still shows at its natural size rather than as a square cell. An empty or null list never reaches the switch because of the check above it, so `default` now means two or more. There is a cost: a post with many pictures creates that many views each time it is bound. I accept that, since posts are probably small, and a nested recycling grid would be out of proportion. I also need to check that the image section has no fixed height in the item layout, because a second row would be clipped by one.

A test should bind posts with 1, 2, 3, 4 and 7 URLs and count the thumbnails, expecting exactly one per URL, with 7 split into rows of 3, 3 and 1. It should click the last thumbnail of each and compare `view_point_image_position` with the size of the list minus one. It should also bind the same holder to a seven-picture post and then a one-picture post, to confirm that only one image remains. The two-picture case deserves its own assertion that no third view exists, since that fault is easy to bring back when someone fills out a row for alignment.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of posted viewpoints to RecyclerView rows. Each row shows the poster's avatar and
- * name, a timestamp, and a body decoded from the row's lecture JSON as text, up to three images
+ * name, a timestamp, and a body decoded from the row's lecture JSON as text, images (one at its
+ * natural size, or several as rows of square thumbnails)
  * and a web-link card. onCreateViewHolder inflates the row and keeps its child views in
  * ViewPointViewHolder. onBindViewHolder reads the row's columns, hides every optional section,
  * then shows only the ones the decoded LectureBean fills. Poster details come from
@@ -65,18 +66,11 @@
     private final float leftMargin;
     /** 图片间距离 **/
     private final float imageMargin;
-    /** 图片的ID **/
-    private final int leftIvId = 1;
-    /**
-     * leftIvId, middleIvId and rightIvId become the ids of the thumbnail views, and
-     * ImageOnClickListener maps ids 1, 2 and 3 back to positions 0, 1 and 2 of the URL list, so
-     * these values and that mapping must change together.
-     */
-    private final int middleIvId = 2;
-    private final int rightIvId = 3;
-    /**
-     * Screen width in pixels from getFlag, used as the whole row width when sizing two- or
-     * three-image thumbnails.
+    /** 每行图片个数 **/
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Screen width in pixels from getFlag, used as the whole row width when sizing the thumbnails
+     * of a post with two or more images.
      */
     private int layoutWidth;
     private LayoutInflater inflater;
@@ -228,7 +222,6 @@
                     // 显示图片
                     if (imageUrls != null && imageUrls.size() > 0) {
                         holder.imageLay.setVisibility(View.VISIBLE);
-                        ImageView leftIv = null, middleIv = null, rightIv = null;
                         // 表示是图片
                         // 在布局中按照图片个数加入布局中
                         switch (imageUrls.size()) {
@@ -239,51 +232,13 @@
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT);
                                 lpOne.rightMargin = (int) imageMargin;
-                                leftIv = createImageView(mContext, leftIvId, imageUrls);
-                                holder.imageLay.addView(leftIv, lpOne);
-                                displayImage(imageUrls.get(0), leftIv);
+                                ImageView oneIv = createImageView(mContext, 0, imageUrls);
+                                holder.imageLay.addView(oneIv, lpOne);
+                                displayImage(imageUrls.get(0), oneIv);
                                 break;
-                            // Two or three URLs both get three cells; with two, the right cell is
-                            // added but no image is displayed in it.
-                            case 2:
-                            case 3:
-                                // Three equal square cells share the width left after the 80dp
-                                // left margin and three 6dp gaps: on a 1080 px wide screen at
-                                // density 3, (1080 - 240 - 3 * 18) / 3 = 262 px per side.
-                                int imageWidth = (int) ((layoutWidth
-                                        - leftMargin - imageMargin * 3) / 3);
-                                int imageHeight = imageWidth;
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        imageWidth, imageHeight);
-                                lp.rightMargin = (int) imageMargin;
-                                leftIv = createImageView(mContext, leftIvId, imageUrls);
-                                middleIv = createImageView(mContext, middleIvId, imageUrls);
-                                rightIv = createImageView(mContext, rightIvId, imageUrls);
-                                holder.imageLay.addView(leftIv, lp);
-                                holder.imageLay.addView(middleIv, lp);
-                                // The right cell gets its own params without rightMargin, so a gap
-                                // follows only the first two cells.
-                                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                                        imageWidth, imageHeight);
-                                holder.imageLay.addView(rightIv, lp1);
-                                for (int i = 0; i < imageUrls.size(); i++) {
-
-                                    if (i == 0) {
-                                        displayImage(imageUrls.get(i), leftIv);
-
-                                    } else if (i == 1) {
-                                        displayImage(imageUrls.get(i), middleIv);
-
-                                    } else if (i == 2) {
-                                        displayImage(imageUrls.get(i), rightIv);
-
-                                    }
-                                }
-
-                                break;
-                            // Four or more URLs match no case, so the image row is made visible
-                            // with no views in it.
+                            // Two or more URLs get one square cell each, wrapped into rows.
                             default:
+                                addImageRows(holder.imageLay, imageUrls);
                                 break;
                         }
                     }
@@ -417,6 +372,42 @@
     private void displayImage(String url, ImageView imageView) {
         IImage iImage = (IImage) mContext;
         iImage.displayImage(url, imageView);
+    }
+
+    /**
+     * Fills the image section with exactly one square thumbnail per URL, IMAGES_PER_ROW to a row;
+     * the last row may hold fewer.
+     */
+    private void addImageRows(LinearLayout imageLay, ArrayList<String> imageUrls) {
+        // Three equal square cells share the width left after the 80dp left margin and three 6dp
+        // gaps: on a 1080 px wide screen at density 3, (1080 - 240 - 3 * 18) / 3 = 262 px per side.
+        int imageSize = (int) ((layoutWidth - leftMargin - imageMargin * IMAGES_PER_ROW)
+                / IMAGES_PER_ROW);
+        // The section stacks the rows; each row lays out its own cells side by side.
+        imageLay.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            int column = i % IMAGES_PER_ROW;
+            if (column == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowLp.topMargin = (int) imageMargin;
+                }
+                imageLay.addView(row, rowLp);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+            // The last column has no rightMargin, so gaps lie only between cells.
+            if (column < IMAGES_PER_ROW - 1) {
+                lp.rightMargin = (int) imageMargin;
+            }
+            ImageView iv = createImageView(mContext, i, imageUrls);
+            row.addView(iv, lp);
+            displayImage(imageUrls.get(i), iv);
+        }
     }
 
     @Override
@@ -545,11 +536,12 @@
     /**
      * 创建图片
      */
-    private ImageView createImageView(Context context, int id, ArrayList<String> imageUrls) {
-        // The id identifies the tapped position and the tag carries the whole URL list, so the
-        // click listener needs no reference back to the row.
+    private ImageView createImageView(Context context, int position, ArrayList<String> imageUrls) {
+        // The id is the position in the URL list plus one, which keeps it positive, and the tag
+        // carries the whole list, so the click listener needs no reference back to the row.
+        // ImageOnClickListener reverses this offset; the two must change together.
         ImageView iv = new ImageView(context);
-        iv.setId(id);
+        iv.setId(position + 1);
         iv.setAdjustViewBounds(true);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setOnClickListener(new ImageOnClickListener());
@@ -565,16 +557,13 @@
 
             @SuppressWarnings("unchecked")
             ArrayList<String> imageUrls = (ArrayList<String>) (v.getTag());
-            int id = v.getId();
+            // createImageView sets the id to the position plus one.
+            int position = v.getId() - 1;
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("view_point_image_urls", imageUrls);
-            // A view id outside 1 to 3 puts no position into the bundle.
-            if (id == 1) {
-                bundle.putInt("view_point_image_position", 0);
-            } else if (id == 2) {
-                bundle.putInt("view_point_image_position", 1);
-            } else if (id == 3) {
-                bundle.putInt("view_point_image_position", 2);
+            // A view id that matches no URL puts no position into the bundle.
+            if (position >= 0 && position < imageUrls.size()) {
+                bundle.putInt("view_point_image_position", position);
             }
             UICommon.INSTANCE.showActivity(mContext, ViewPointImageActivity.class, bundle);
         }
